Screen readers treat the transfer failure title as ordinary text, so people who navigate by headings cannot jump to it. Expose the title as a heading, with its text and heading role announced together. Its wording and layout should stay as they are.

The failure title is drawn by SpannableText inside a Box whose modifier only handles layout: weight(1f) for the remaining width and 16dp of end padding. Nothing in that Box marks the title as a heading. The text may look like a title because of its style, but style carries no meaning for accessibility services, so heading navigation has nothing to stop on here unless SpannableText sets the property itself. I consider that unlikely, but it is worth checking.

The Box is the right place for this. The call to SpannableText passes only a resource id and a text style, and I don't want to assume it also accepts a modifier. The Box already wraps exactly the title and nothing else, so its modifier can carry the heading property without a new wrapper or a change to a shared composable. Putting the property on the whole row would be wrong, because the icon would then be part of the heading.

A bare heading property on the Box is not enough. Without merging, the Box becomes a semantics node with a heading flag and no text, while the title stays a separate child with text and no flag. With mergeDescendants set to true, both belong to one node in the merged tree. For transfer_money_fail_title, the Box contributes no heading today; afterwards the merged node carries the resolved title and the heading property. A title that wraps over two lines is still one heading. The weight and the 16dp padding keep their values and order, and semantics takes no part in measuring, so the layout does not move.

A UI test should find the node by the title text and assert that the heading property is set on that same node, since checking for any heading would also pass with an empty one. Tests that look the title up by text should keep working on the merged tree, though one that inspects the unmerged tree will see the extra container node. If the title resource ever gains a link, I would need to check how it behaves inside the merged node.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.composables.SpannableText
 import app.ui.theme.ComposeColors
@@ -60,9 +62,17 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f) gives the title all the width left after the icon, and the 16dp end
-            // padding keeps wrapped text clear of the icon.
+            // padding keeps wrapped text clear of the icon. The title is exposed as a heading so
+            // that screen reader users can jump to it. Merging the descendants puts the heading
+            // property on the same node as the title text; without it the heading would be an
+            // empty container around plain text.
             Box(
-                modifier = Modifier.weight(1f).padding(end = 16.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    }
             ) {
                 SpannableText(
                     resId = R.string.transfer_money_fail_title,
